The options dialog can only be confirmed or dismissed with the mouse. After typing a new clock rate, the user has to leave the keyboard and click OK, and Escape does nothing at all; only the Cancel button or the window's close box gets rid of the dialog. For a small modal dialog that is opened often while tuning the emulator, this is tedious. Enter pressed in any of the controls should confirm the options just as the OK button does, including the existing handling of a bad clock rate. Escape should dismiss the dialog like Cancel.

Today the dialog reacts to the keyboard only through the controls' own behaviour. Typing in clockRateTF raises text events that enable writeBtn through textValueChanged. Changing emulationChoice or a checkbox goes through itemStateChanged. Nothing listens for keys. Confirming is tied to an ActionEvent whose source is writeBtn. Dismissing is tied to cancelBtn or to the Closer window adapter, which only hides the dialog.

The cause is structural. In AWT, key events go to the component that has focus, not to the enclosing Dialog. A single key listener on the dialog would therefore never hear Enter typed into the clock field. The listener has to be registered on every focusable control: the choice, the text field, both checkboxes and both buttons.

The confirm logic currently sits inline in actionPerformed: call writeOptions, and only if it returns true, run updateUI, disable writeBtn and hide. Enter must do exactly the same, so I move that sequence into a private confirm() method. The writeBtn branch then calls that method, and so does the keyboard path. The doc comment on actionPerformed says the dialog closes only after a successful write, and that remains true. The behaviour of the OK button does not change.

One alternative is to add the dialog itself as an ActionListener on clockRateTF. An AWT TextField fires an ActionEvent on Enter. That would be routed to the final else branch of actionPerformed, which today only enables writeBtn, so the branch would need a new case. It also covers only the text field: Choice and Checkbox fire no ActionEvent, and Escape would still need a key listener. A small KeyAdapter, modelled on the existing Closer class, handles both keys for all controls in one place. It keeps actionPerformed focused on the buttons.

I have to decide what Enter does when nothing has been edited. getOptions disables writeBtn on every load, so directly after show(Processor) the OK button cannot be clicked. If Enter called writeOptions anyway, it would rewrite unchanged values and announce a summary through the LogListener that the mouse path would never produce. So Enter follows the state of the button. If writeBtn is enabled, it confirms. If not, there is nothing to write and the dialog simply hides, as Cancel would do. I put that choice in a second small method, confirmFromKeyboard, so the handler does not need to reach into writeBtn.

Buttons need care. A focused AWT button may activate on its own key on some platforms. If my handler also treated Enter on cancelBtn as confirm, one keypress could both write and cancel, or write when the user meant to cancel. So Enter whose source is a Button is left alone, and the button keeps its native behaviour. Escape is handled everywhere, buttons included, because hiding twice is harmless. Both keys are consumed once handled, so the focused control does not also act on them.

Take a first example. The user opens the dialog and types "2.5" over the clock text. The text events enable writeBtn. Today, pressing Enter there does nothing visible. With the change, Enter calls confirm(), and writeOptions sets the run type from the choice. It then parses 2.5 and calls setClockRate with (long)(2.5f * 1000000f), which is 2500000. It writes both checkbox flags, announces the report and returns true. updateUI resets the field colour, writeBtn is disabled and the dialog hides.

A second example: the user types "abc" and presses Enter. writeOptions still applies the run type before the parse, because that order stays as it is. The parse then throws NumberFormatException, the field turns light red and takes focus, and false comes back. confirm() therefore leaves the dialog open, exactly as a click on OK would. Escape instead hides the dialog without calling writeOptions, so the processor keeps its values. The next show(Processor) reloads the controls through getOptions and throws away the edits.

Modality matters here. show() blocks the caller in the main program until the dialog is hidden. Escape and Enter both end in setVisible(false), as Cancel and OK do, so the caller resumes the same way whichever route the user takes. The Closer adapter stays as it is. The key handler is a separate static nested class holding the dialog reference in the same way. It calls the private helpers, which is legal from a nested class.

The registration goes in the constructor just before pack(). At that point all six controls exist, including the two buttons returned by GUIUtils.addButtonToPanel. One handler instance is shared among them. The file needs imports for KeyAdapter and KeyEvent, placed in the existing alphabetical run of java.awt.event imports. Button is already imported. The class comment at the top describes how the dialog listens to its controls, so I extend it with the keyboard behaviour.

A test should pin down several cases, using the dialog as the emulator test already obtains it once shown. With "2.5" typed into the clock field, a VK_ENTER key event on that field should leave the processor at 2500000 with the dialog hidden. With "abc", Enter should leave the dialog visible and the clock rate unchanged. Escape after an edit should leave every processor value untouched. Enter on a freshly opened dialog should hide it without a second summary being announced. Enter on cancelBtn should not write anything.

@@ -4,7 +4,8 @@
  * because it stores the processor that getOptions and writeOptions read and write. The dialog
  * listens to its own controls: any edit enables the write button, and a change of run type presets
  * both checkboxes. Each load and each successful write announces a one-line summary through the
- * LogListener.
+ * LogListener. Enter in any control other than a button confirms like the write button, and
+ * Escape dismisses the dialog like Cancel.
  */
 package norvilor;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -170,12 +173,7 @@
 	{
 		if (ae.getSource() == writeBtn)
 		{
-			if (writeOptions())
-			{
-				updateUI();
-				writeBtn.setEnabled(false);
-				setVisible(false);
-			}
+			confirm();
 		}
 		else if (ae.getSource() == cancelBtn)
 		{
@@ -183,6 +181,32 @@
 		}
 		else
 			writeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Writes the options and hides the dialog only if the write succeeds; on a bad clock rate the
+	 * dialog stays open with the field marked.
+	 */
+	private void confirm()
+	{
+		if (writeOptions())
+		{
+			updateUI();
+			writeBtn.setEnabled(false);
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Enter follows the write button: it confirms when there are changes to write, and otherwise
+	 * just hides the dialog, since nothing has been edited.
+	 */
+	private void confirmFromKeyboard()
+	{
+		if (writeBtn.isEnabled())
+			confirm();
+		else
+			setVisible(false);
 	}
 
 	public void textValueChanged(TextEvent te)
@@ -279,12 +303,51 @@
 		writeBtn = GUIUtils.addButtonToPanel(p, Txt.BTN_OK, this);		
 		cancelBtn = GUIUtils.addButtonToPanel(p, Txt.BTN_CANCEL, this);
 		
+		// Key events go to the focused control rather than to the dialog, so every control gets
+		// the handler for Enter and Escape.
+		KeyHandler keys = new KeyHandler(this);
+		emulationChoice.addKeyListener(keys);
+		clockRateTF.addKeyListener(keys);
+		interruptCheck.addKeyListener(keys);
+		fastLoopCheck.addKeyListener(keys);
+		writeBtn.addKeyListener(keys);
+		cancelBtn.addKeyListener(keys);
+		
 		pack();
 		// Closing the window acts like Cancel: the dialog is only hidden, so it can be shown
 		// again.
 		addWindowListener(new Closer(this));
 	}
 	
+	static class KeyHandler extends KeyAdapter
+	{
+		private final OptionsDialog dialog;
+
+		public void keyPressed(KeyEvent e)
+		{
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					// A focused button handles its own activation, so Enter is left to it.
+					if (e.getSource() instanceof Button)
+						return;
+					e.consume();
+					dialog.confirmFromKeyboard();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Like Cancel, the dialog is only hidden and the processor is not touched.
+					e.consume();
+					dialog.setVisible(false);
+					break;
+			}
+		}
+
+		KeyHandler(OptionsDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+	}
+
 	static class Closer extends WindowAdapter 
 	{
 		private final OptionsDialog dialog;
